When the tab list saved in local storage is corrupt and cannot be parsed, `getTab` skips the built-in tab JSON and shows only the seven bare default names. These have no board ids or images. A corrupt saved value should fall back to the built-in tabs, as a missing value already does.

Today `getTab` reads the saved string and picks exactly one source. If the string is empty, it parses `TABS_JSON_CACHE`. Otherwise it parses the saved string, and if that parse throws, the outer `catch (Exception ignore)` swallows the error. `tabs` then stays null or empty, and the fallback check builds `Tab` objects from `TAB_DEFAULT` with only an id and a name.

So a truncated or otherwise unparseable saved value is handled worse than no saved value at all. The built-in JSON carries the grid, banner and feed board ids, image URLs and category ids that the home screen probably needs. The bare defaults carry none of that. The current comment even states that a bad saved value skips the built-in JSON, so the gap is by construction, not an accident of control flow.

I want the parse of the saved value to get its own try/catch that retries with `TABS_JSON_CACHE`. I considered clearing the bad value from storage as well. I leave it alone: setTabs already overwrites the key on the next successful save, so storage writes stay where they are. The outer catch and the final empty check stay in place, so the defaults are still the last resort if the built-in parse itself fails.

Some cases must not change. A saved "[]" parses without throwing to an empty array, so it still ends at the seven default names. That matches the existing expectation that after `setTabs(new Tab[0])` the first name is "今日推荐" and the length is 7. A saved value that parses cleanly is used exactly as before.

Consider a saved value such as "{not json". Today it yields seven tabs, ids 1 to 7, with names only. After the fix it yields the full built-in list with its board ids and image URLs. That list is non-empty, so it stays in the field and later calls do not touch storage. A test should put a corrupt string under the key, reset the cached field, and check that `getTab` returns the built-in entries rather than seven name-only tabs. The class header comment and the two branch comments need rewording to match.

@@ -2,7 +2,8 @@
  * Supplies the list of category tabs as one shared array, which is loaded lazily on first read and
  * saved on every write. getTab returns the in-memory array when it has entries. Otherwise it
  * parses the JSON saved under a single local-storage key, or the built-in JSON when nothing is
- * saved, and builds seven name-only tabs if both yield nothing. setTabs replaces the in-memory
+ * saved or the saved JSON fails to parse, and builds seven name-only tabs if that still yields
+ * nothing. setTabs replaces the in-memory
  * array and writes its JSON under the same key, so later reads, including after a restart, see it.
  * Callers reach the one instance through getInstance, and the tabs field is the state both methods
  * share.
@@ -55,14 +56,17 @@
                 // same branch.
                 String cacheJson = LiteLocalStorageManager.instance().getString(PREFERENCE_TAB_KEY, "");
                 if (TextUtils.isEmpty(cacheJson)) {
-                    // The built-in JSON is used only when nothing is saved; a saved value that
-                    // fails to parse skips it and falls through to the default names.
+                    // Nothing is saved, so the built-in JSON is used.
                     tabs = GsonManager.instance().fromJson(TABS_JSON_CACHE, Tab[].class);
                 } else {
-                    // If parsing throws, the assignment never happens, so tabs keeps its earlier
-                    // null or empty value and the check below builds defaults. A saved "[]" parses
-                    // to an empty array and reaches the same defaults.
-                    tabs = GsonManager.instance().fromJson(cacheJson, Tab[].class);
+                    // A saved value that fails to parse is treated like no saved value and falls
+                    // back to the built-in JSON. A saved "[]" parses without error to an empty
+                    // array, so it still reaches the default names below.
+                    try {
+                        tabs = GsonManager.instance().fromJson(cacheJson, Tab[].class);
+                    } catch (Exception e) {
+                        tabs = GsonManager.instance().fromJson(TABS_JSON_CACHE, Tab[].class);
+                    }
                 }
             } catch (Exception ignore) {
             }
